Scrolling the category list, or refreshing it after a new selection, does more work per text cell than it needs to. Every time a cell is bound, the same name is fetched and compared repeatedly, and a fresh click handler is allocated even when the cell is recycled. Make binding cheaper, while text, highlighting and the position reported on a click stay exactly as they are.

onBindViewHolder is the path that runs for every data cell that scrolls in or is refreshed, so waste there is multiplied. For one normal row it calls mChooseEntities.get(dataPosition).getName() three times: once for the text, once for setSelected and once for the typeface branch. The last two also repeat the same equals against selectString. Then, if mOnItemClickLitener is set, it builds a new anonymous View.OnClickListener whose only per-row state is the captured realPosition. A recycled cell throws its previous handler away and gets another that differs in a single int.

The name and the comparison only need local variables: one fetch, one equals, and the boolean feeds both setSelected and the choice between Typeface.BOLD and Typeface.NORMAL. For the handler, the holder already lives as long as the cell and is an inner class, so it can reach mOnItemClickLitener. I let ViewHolder implement View.OnClickListener and keep the index in a field, so a rebind writes an int and hands the same object to setOnClickListener. A single listener shared by the whole adapter would also avoid the allocation, but it would have to recover the index from a view tag, which boxes an integer and is less direct.

I considered attaching the handler once in the ViewHolder constructor, which would save the setter call as well. That changes behaviour: setOnClickListener makes a view clickable, so cells would begin to consume touches even when no item listener is set. Keeping the call in onBindViewHolder behind the existing null check avoids this, and the setter is cheap. I also keep the index assignment inside that check, so the reported index is refreshed in exactly the cases where a new handler is created today. The item listener itself is still looked up at click time, as the anonymous class does now.

Take a header and five items, with adapter position 3 being bound. dataPosition is 2. Today that costs three get(2).getName() calls, two equals calls and one new listener; afterwards it costs one fetch, one comparison and no allocation, and a click still reports 2. If the same holder is later rebound at adapter position 5, its field becomes 4 and a click reports 4, because the old value is overwritten. A null name still fails at equals after setText, just as it does now.

Tests should pin the recycling case first: bind one holder at two positions in turn with a header set, click, and expect the second data index. It is also worth checking that a row matching selectString is selected and bold, that rebinding the holder to another name clears both, and that a fresh cell bound without an item listener has no click handler. The popup that uses this adapter supplies a listener and swaps both the list and the selected string through setters, and none of those calls need to change.

@@ -248,25 +248,18 @@
         if (itemViewType == TYPE_NORMAL) {
             // the adapter position counts the header, the data list does not
             int dataPosition = mHeaderView == null ? i : i - 1;
-            viewHolder.textView.setText(mChooseEntities.get(dataPosition).getName());
+            String name = mChooseEntities.get(dataPosition).getName();
+            viewHolder.textView.setText(name);
             // Selection is plain name equality with selectString; the selected state and the bold
             // typeface both mark the same row.
-            viewHolder.textView.setSelected(mChooseEntities.get(dataPosition).getName().equals(selectString));
-            if (mChooseEntities.get(dataPosition).getName().equals(selectString)) {
-                viewHolder.textView.setTypeface(null, Typeface.BOLD);
-            } else {
-                viewHolder.textView.setTypeface(null, Typeface.NORMAL);
-            }
-            // The index captured here already excludes the header slot, and it is what the click
-            // listener receives.
-            final int realPosition = getRealPosition(viewHolder);
+            boolean selected = name.equals(selectString);
+            viewHolder.textView.setSelected(selected);
+            viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (mOnItemClickLitener != null) {
-                viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(v, realPosition);
-                    }
-                });
+                // The index stored here already excludes the header slot, and it is what the click
+                // listener receives. The holder handles the click, so a rebind allocates nothing.
+                viewHolder.realPosition = getRealPosition(viewHolder);
+                viewHolder.textView.setOnClickListener(viewHolder);
             }
         }
     }
@@ -275,8 +268,12 @@
      * Not static, so the constructor can compare against the adapter's mHeaderView; the header
      * view skips the text lookup.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        /**
+         * Data index of the row last bound with a click listener set, not counting the header.
+         */
+        private int realPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -287,6 +284,11 @@
             textView = (TextView) itemView.findViewById(R.id.item_car_filter_condition_common_title);
         }
 
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(v, realPosition);
+        }
+
     }
 
     /**
